Observers of a quantity update cannot easily tell what became of it on the server. A refused request and an accepted one whose result failed while being published both arrive as status false with the same message, and only the type of the exception under `e` hints at the difference.

Please add the HTTP status of the reply to the published result under the key `code`, with 0 when Retrofit delivers no response. It must be right for every outcome and never left over from an earlier request. The existing keys, texts and order of events stay as they are.

Three outcomes reach observers through the shared result today: success, a failure in `onFailure`, and whatever lands in the inner catch of `onResponse`. Each writes `status`, `message` and `e` and then posts to `statusData`. The catch is the troublesome one. A non-2xx reply is thrown as an `HttpException` inside the try, so it ends up in the same place as any exception raised while a good reply is being published. Both come out with status false and the text "Error loading data: catch-32".

For a stock quantity those two cases call for opposite reactions. Take a 409 reply: the result holds false, that message and an `HttpException`. Now take a 200 reply where an observer of `statusData` throws an `IllegalStateException`: the result holds false, the same message and the `IllegalStateException`. In the first case the server refused the update; in the second it answered with success, and sending the same change again may be wrong. An observer can only separate them by inspecting the class of `e` and casting it, which ties screen code to Retrofit types.

Putting the number into the result under `code` settles this. With the new lines the 409 case carries 409 and the publishing failure carries 200, while `status`, `message` and `e` hold what they hold now. A plain success carries the code of its reply, so a 201 is distinguishable from a 200 as well. I take the value from `response.code()` rather than from the exception, because in the catch the exception may not be an `HttpException` at all, whereas the response is always at hand there.

`onFailure` has no response, so it needs a value that cannot be mistaken for an HTTP status, and 0 does that. I have to be careful about what 0 promises. Retrofit also calls `onFailure` when a successful reply arrives but its body cannot be converted, so 0 means that no response was delivered to the callback, not that the server never saw the request. A timeout and an unreadable 200 body both give 0, and a comment at that call says so, since someone might otherwise treat 0 as safe to resend.

The main trap is that one JSONObject serves every request. If only the `onResponse` paths wrote `code`, a timeout after a 409 would be published with 409 still in it. Every path therefore has to write the key. I could repeat a fourth put in three places, but that is exactly the arrangement in which a later path forgets one. A small private method that takes all four values and posts the object makes the omission a compile error. The remark about the object being posted by reference belongs with the writes, so it moves there too.

The order inside that method matches the present one: status, message, e, then the new key, then the post to `statusData`. Setting `stockData` stays with the callers, because success publishes the body while the failures publish null. The method may declare a checked exception, as both callbacks already catch everything further out and rethrow it unchanged; that covers a failing put in the catch branch just as it does now.

What callers can notice is one additional key. The constructor keeps its shape, and `HttpErrorTest`, which passes a `StockCallback` and `getResultJson` to its failure check, still gets the same three entries. Two things remain to be checked. `StockRepository` may itself write to this object, for instance when it turns down a request while another is running; if so, `code` would keep its previous value there. It also needs confirming that nothing already uses a key of that name. The header comment lists what is written, so it has to mention the new entry.

A test should pin down four results: a 409 gives 409 with status false, a 200 gives 200 with status true, a 200 with a throwing `statusData` observer gives 200 with status false, and a transport error gives 0. The most valuable case runs a 409 first and a transport error second against the same repository and expects 0, because that is where a stale value would show. The existing message texts deserve an assertion alongside.

@@ -1,7 +1,8 @@
 /*
  * Publishes the result of the quantity-update request that StockRepository sends. Each callback
- * method first clears StockRepository's in-progress flag. It then writes status, message and e
- * into the shared resultJson, posts it to statusData, and sets stockData. onFailure handles
+ * method first clears StockRepository's in-progress flag. It then writes status, message, e and
+ * code into the shared resultJson, posts it to statusData, and sets stockData. code is the HTTP
+ * status of the reply, or 0 when Retrofit delivered no response. onFailure handles
  * transport errors and closes the wait dialog. onResponse turns a non-2xx code into an
  * HttpException, so it is reported through the same catch branch as an error while publishing.
  */
@@ -50,12 +51,9 @@
                     t + ""
             );
 
-            // The same JSONObject serves every request and is posted by reference, so these writes
-            // also change what observers received before.
-            StockRepository.INSTANCE.getResultJson().put("status", false);
-            StockRepository.INSTANCE.getResultJson().put("message", "Failed to load data internally: onFailure-45");
-            StockRepository.INSTANCE.getResultJson().put("e", t);
-            StockRepository.INSTANCE.getStatusData().setValue(StockRepository.INSTANCE.getResultJson());
+            // Retrofit also reports a reply whose body could not be converted here, so code 0 does
+            // not prove that the server left the quantity alone.
+            publishStatus(false, "Failed to load data internally: onFailure-45", t, 0);
             StockRepository.INSTANCE.getStockData().setValue(null);
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws; writing throw here lets the method compile without a
@@ -75,10 +73,7 @@
                 // For example, a 400 reply throws here. The catch records the HttpException under
                 // e with status false and posts null stock data.
                 if (!response.isSuccessful()) throw new HttpException(response);
-                StockRepository.INSTANCE.getResultJson().put("status", true);
-                StockRepository.INSTANCE.getResultJson().put("message", "data loaded successfully");
-                StockRepository.INSTANCE.getResultJson().put("e", "No error");
-                StockRepository.INSTANCE.getStatusData().setValue(StockRepository.INSTANCE.getResultJson());
+                publishStatus(true, "data loaded successfully", "No error", response.code());
                 // Observers active at this moment receive the body. The next setValue then stores
                 // null, so one that subscribes later does not get this body.
                 StockRepository.INSTANCE.getStockData().setValue(response.body());
@@ -88,16 +83,31 @@
                         "Hulk-" + StockCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(),
                         e + ""
                 );
-                StockRepository.INSTANCE.getResultJson().put("status", false);
-                StockRepository.INSTANCE.getResultJson().put("message", "Error loading data: catch-32");
-                StockRepository.INSTANCE.getResultJson().put("e", e);
-                StockRepository.INSTANCE.getStatusData().setValue(StockRepository.INSTANCE.getResultJson());
+                // A 2xx code here means the server accepted the update and only publishing it
+                // failed; any other code means the server refused it.
+                publishStatus(false, "Error loading data: catch-32", e, response.code());
                 StockRepository.INSTANCE.getStockData().setValue(null);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
 
+    }
+
+    /**
+     * Writes one complete outcome into the shared resultJson and posts it to statusData. Every
+     * callback path goes through here, so no key keeps its value from an earlier request.
+     *
+     * @param code HTTP status of the reply, or 0 when Retrofit delivered no response
+     */
+    private static void publishStatus(boolean status, String message, Object e, int code) throws Exception {
+        // The same JSONObject serves every request and is posted by reference, so these writes
+        // also change what observers received before.
+        StockRepository.INSTANCE.getResultJson().put("status", status);
+        StockRepository.INSTANCE.getResultJson().put("message", message);
+        StockRepository.INSTANCE.getResultJson().put("e", e);
+        StockRepository.INSTANCE.getResultJson().put("code", code);
+        StockRepository.INSTANCE.getStatusData().setValue(StockRepository.INSTANCE.getResultJson());
     }
 
     // Lets the checked JSONException from JSONObject.put propagate unchanged
